On the jobs home screen, a snack message can outlive the situation it describes. If a load fails and the user refreshes, the old message stays up during the new attempt, and if that attempt fails with an equal message, the second failure gets no snackbar of its own. If the user leaves while a message is showing, it appears again on return.

Any refresh, by pulling or by the reload slot, should take the current message down first. Leaving the screen should drop it too, but a rotation must not lose it.

The snack message lives in view-model state, and this screen reads it through snackBarMessage. While the value is non-null, the let block composes a LaunchedEffect keyed on the message, and that effect shows the snackbar. The header comment sums up the present contract: clearSnack is called once the snackbar goes away. Nothing else in these lines clears the message, and two awkward behaviours follow from that.

The first one is about refreshing. The present onRefresh only calls homeScreenActions.onRefresh(), and the reload argument of JobsHomeContent receives homeScreenActions.onRefresh directly. Neither path touches the pending message. A user who reads that something failed and pulls to try again therefore sees the old failure sitting on top of the new attempt, unless the view model happens to clear it itself, which I still have to check.

The more serious part is what happens when the new attempt fails too. LaunchedEffect restarts only when its key changes. Suppose the state holds a message with resource M, the user refreshes one second later, and the attempt fails a second after that with an equal message. Under the present lines the key goes from M to M, so the effect does not restart. The first snackbar simply runs out its time, and the clearSnack that follows removes the message for both failures. The user gets no sign that the second attempt also failed. This assumes that two messages with the same resource compare equal, which is probably the case for a small state value like this one.

With the new onRefresh, the same sequence goes from M to null to M. The null removes the let block from composition, which cancels the effect and takes the snackbar down. The second M then composes a fresh effect, and the second failure gets its own snackbar with its full duration. If the second attempt succeeds, nothing is shown, which is also right.

I prefer clearing the state to dismissing the snackbar through the host state. A dismissal would resume the effect, which would then call clearSnack a little later, after the refresh has already started. A very quick failure could have its new message wiped by that late call. Clearing first and refreshing second puts the two actions in a fixed order, and the cancelled effect does not issue another clear. Adding an attempt counter to the effect key is another option, but if the state update arrives slightly later than the counter, the old message would be shown again for a moment.

The clear is conditional on snackBarMessage.value being non-null, so an ordinary refresh with no message pending makes exactly the one call it makes today. The lambda now captures snackBarMessage as well, so I add it to the remember keys; otherwise a replaced State object would leave the callback reading a stale one. I also give onRefresh an explicit () -> Unit type, because it now goes to both rememberPullRefreshState and reload. Passing the same lambda to both is what makes retrying from the content behave like pulling.

The second behaviour is about leaving. When the screen leaves composition with a snackbar up, the effect is cancelled before it reaches its clear, so the message stays in state. If the view model survives, which is likely when the user opens another screen and comes back, the next composition finds the message and shows it again, although the failure may be long past. A finally block inside the effect looks like the short fix, but it is wrong: the effect is also cancelled when one message replaces another, and the finally block would then clear the new message.

So the clearing on leave needs an effect that is not keyed on the message. ClearSnackOnLeave uses a DisposableEffect keyed on the host activity, and its onDispose runs when the whole screen goes away. It checks for a pending message at that point and clears only if there is one. Both lambdas go through rememberUpdatedState, so disposal uses the current action object even if a different one was passed in after the effect started.

Rotation is the case that could easily regress. A configuration change that recreates the activity also disposes the composition, and today the message survives it and is shown again in the new one. That is useful, because the user has not gone anywhere. I keep it by skipping the clear when isChangingConfigurations is true on the activity. The activity is found by unwrapping ContextWrapper layers from LocalContext, since the context may be a themed wrapper. If no activity is found, the check counts as not recreating, and the message is cleared like on any other departure.

Some limits remain. If clearSnack and a new equal message both land before the screen collects the state in between, the null is never seen and the effect does not restart. A refresh probably goes through asynchronous work, so this should be rare, and I do not think it justifies more machinery. A user who leaves at the very moment a message arrives may also lose it unread. I accept that, because an old failure popping up later is more misleading. Both rules apply to every snack message, not only to failures, since these lines have no way to tell them apart.

The comments need to follow. The header must name the two new moments at which clearSnack is called, and the comment above LaunchedEffect should explain why an equal message depends on the clear in onRefresh. Without that explanation, someone could later drop the clear as redundant.

A test should compose the screen with a pending message and trigger a refresh, then check that clearSnack is called before onRefresh, and do the same through reload. With no message pending, only onRefresh should be called. A further case sets the same message again after the clear and expects a new snackbar. For leaving, removing the screen from composition with a message pending should call clearSnack once, while recreating the activity should not call it and should show the message again.

@@ -3,11 +3,15 @@
  * and passed into JobsHomeContent, and user events go back out through the supplied action
  * objects. Pulling to refresh calls the refresh action, and the indicator shows while isLoading is
  * true. A pending snack message from state is shown in the snackbar host, and clearSnack is called
- * once that snackbar goes away. Everything sits inside the Tangram V2 theme and a surface, with a
+ * once that snackbar goes away, before a refresh starts, or when the user leaves the screen with
+ * the message still pending. Everything sits inside the Tangram V2 theme and a surface, with a
  * Scaffold padded from the system bar insets.
  */
 package nz.co.fenrevel.jobs.home.compose.landing
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +28,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,35 @@
 import nz.norbenex.compose.snackbars.TGSnackBarHost
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
+
+// Unwraps themed or otherwise wrapped contexts until it reaches the activity, if there is one.
+private tailrec fun Context.hostActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivityOrNull()
+    else -> null
+}
+
+// Clears a message that is still pending when the screen leaves composition, so that it is not
+// shown again when the user comes back. A configuration change also disposes the composition, but
+// the user has not left, so the message is kept for the recreated screen.
+@Composable
+private fun ClearSnackOnLeave(
+    hasPendingSnack: () -> Boolean,
+    clearSnack: () -> Unit
+) {
+    val activity = LocalContext.current.hostActivityOrNull()
+    val currentHasPendingSnack = rememberUpdatedState(hasPendingSnack)
+    val currentClearSnack = rememberUpdatedState(clearSnack)
+
+    DisposableEffect(activity) {
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating && currentHasPendingSnack.value()) {
+                currentClearSnack.value()
+            }
+        }
+    }
+}
 
 @Composable
 fun JobsHomeScreen(
@@ -88,9 +124,21 @@
     // The same scroll state goes to the top bar and to the content, so the top bar can follow how
     // far the content has scrolled.
     val scrollState = rememberScrollState()
-    // Keyed on homeScreenActions, so the pull-refresh state keeps the same callback until a
-    // different actions object is passed in.
-    val onRefresh = remember(homeScreenActions) { { homeScreenActions.onRefresh() } }
+    // A pending message describes the previous attempt, so it is cleared before a new one starts.
+    // Keyed on everything the callback captures, so it stays the same until one of them is
+    // replaced.
+    val onRefresh: () -> Unit = remember(homeScreenActions, snackBarMessage) {
+        {
+            if (snackBarMessage.value != null) {
+                homeScreenActions.clearSnack()
+            }
+            homeScreenActions.onRefresh()
+        }
+    }
+    ClearSnackOnLeave(
+        hasPendingSnack = { snackBarMessage.value != null },
+        clearSnack = { homeScreenActions.clearSnack() }
+    )
     // The refreshing flag comes from isLoading, so the indicator stays visible until the view
     // model reports that loading has finished.
     val pullRefreshState = rememberPullRefreshState(isLoading.value, onRefresh)
@@ -144,7 +192,7 @@
                         recommendationActions = recommendationActions,
                         profileActions = profileActions,
                         savedSearchCallback = savedSearchCallback,
-                        reload = homeScreenActions.onRefresh,
+                        reload = onRefresh,
                         jobsHomeContentConfig = JobsHomeContentConfig(
                             viewModel.isInSavedSearchFirstGroup()
                         ),
@@ -167,7 +215,9 @@
                 snackBarMessage.value?.let { homeSnackMessage ->
                     val display = stringResource(homeSnackMessage.resourceId)
                     // Keyed on the message, so the effect restarts when the message changes while it
-                    // stays non-null, and the earlier snackbar is cancelled with the old effect.
+                    // stays non-null, and the earlier snackbar is cancelled with the old effect. An
+                    // equal message does not restart it, so onRefresh clears the message first: the
+                    // null removes this effect, and a repeated failure gets a snackbar of its own.
                     LaunchedEffect(homeSnackMessage) {
                         launch {
                             // showSnackbar suspends until the snackbar leaves. Both outcomes clear
